When a speech synthesis finishes or fails, the logs give only the session ID and, on success, the task ID. They do not say how long the task ran or how much audio actually reached the browser. Failure logs also lack the task ID. This makes slow syntheses, truncated audio and stale failures hard to diagnose. Completion and failure logs should carry this per-task information.

Each synthesis gets its own listener from createSynthesizerListener. That listener relays audio through onMessage and reports the end of the task through onComplete or onFail. The completion log prints only the session ID and task ID. The two failure logs, the idle-timeout debug line and the error line, print the session ID, status text and status code but no task ID. A failure line therefore cannot be matched to a particular synthesis. This matters because the failing task may be an older one that a new request has already replaced. The per-chunk debug line in onMessage shows each chunk's size in isolation. None of these lines says how long the task took or how many chunks and bytes were delivered in total, so an operator cannot tell a short clip from audio that was cut off midway.

The listener is created once per synthesis, just before the synthesizer starts. That makes it the natural place to hold per-task counters: a start timestamp, a chunk count and a byte count, declared as locals that the anonymous listener captures. I use AtomicLong for the counters because the callbacks may arrive on SDK threads, and AtomicLong is already imported. Keeping the counters in a map keyed by session ID would be the wrong choice. A new synthesis replaces the old one under the same key, so a late callback from the old task would read or reset the new task's numbers. Captured locals avoid that problem.

In onMessage the counters advance only after session.sendMessage returns. A chunk whose send throws goes to the catch, and a chunk dropped because the session is closed never reaches the send, so neither is counted. The totals therefore mean audio actually handed to the browser, which is the figure that matters when the audio sounds truncated. The debug line gains the chunk's sequence number and the running byte total. onComplete logs the elapsed milliseconds plus the chunk and byte totals. Both failure lines gain the task ID, the elapsed time and the bytes sent so far. The elapsed time is measured from listener creation, which comes before the synthesis_started reply and the start call, so it includes that small overhead.

Take a synthesis that delivers three chunks of 3200 bytes and completes 1200 ms after its listener was created. Today the completion line reads only "会话ID: tts_…_1, 任务ID: <id>". With the counters it also shows "耗时: 1200 ms, 音频分片: 3, 音频字节: 9600". Now take a task that fails after one 3200-byte chunk. Its error line, which today has no task ID, will include the task ID and "已发送音频字节: 3200".

Only log output changes. Messages sent to the client, map handling and the close logic in onComplete and onFail stay exactly as they are. A test could drive a listener with two onMessage calls and then onComplete, and assert that the logged totals are 2 chunks and the sum of the buffer sizes. It should also check that a chunk sent to a closed session leaves the counters unchanged.

@@ -319,12 +319,19 @@
      * 创建语音合成监听器
      */
     private SpeechSynthesizerListener createSynthesizerListener(WebSocketSession session, String sessionId) {
+        // Per-task diagnostics: one listener exists per synthesis, so these counters describe
+        // only this task and are reported when it completes or fails.
+        final long startTime = System.currentTimeMillis();
+        final AtomicLong sentChunks = new AtomicLong(0);
+        final AtomicLong sentBytes = new AtomicLong(0);
         // The listener captures the session and session ID, so its callbacks reply on the
         // connection that started this synthesis.
         return new SpeechSynthesizerListener() {
             @Override
             public void onComplete(SpeechSynthesizerResponse response) {
-                logger.info("WebSocket语音合成完成，会话ID: {}, 任务ID: {}", sessionId, response.getTaskId());
+                logger.info("WebSocket语音合成完成，会话ID: {}, 任务ID: {}, 耗时: {} ms, 音频分片: {}, 音频字节: {}",
+                        sessionId, response.getTaskId(), System.currentTimeMillis() - startTime,
+                        sentChunks.get(), sentBytes.get());
                 try {
                     sendMessage(session, createResponseMessage("synthesis_completed", "语音合成完成", response.getTaskId()));
 
@@ -360,7 +367,12 @@
                             session.sendMessage(new BinaryMessage(audioData));
                         }
 
-                        logger.debug("发送音频数据，会话ID: {}, 数据大小: {} 字节", sessionId, audioData.length);
+                        // Counted only after a successful send, so the totals reflect audio that
+                        // actually reached the client.
+                        long chunkIndex = sentChunks.incrementAndGet();
+                        long totalBytes = sentBytes.addAndGet(audioData.length);
+                        logger.debug("发送音频数据，会话ID: {}, 分片序号: {}, 数据大小: {} 字节, 累计: {} 字节",
+                                sessionId, chunkIndex, audioData.length, totalBytes);
                     }
                 } catch (Exception e) {
                     logger.error("发送音频数据失败，会话ID: {}", sessionId, e);
@@ -374,12 +386,15 @@
                         response.getStatusText() != null &&
                         response.getStatusText().contains("IDLE_TIMEOUT");
 
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (isIdleTimeout) {
-                    logger.debug("WebSocket语音合成连接空闲超时（正常现象），会话ID: {}, 错误: {}, 状态码: {}",
-                            sessionId, response.getStatusText(), response.getStatus());
+                    logger.debug("WebSocket语音合成连接空闲超时（正常现象），会话ID: {}, 任务ID: {}, 错误: {}, 状态码: {}, 耗时: {} ms, 已发送音频字节: {}",
+                            sessionId, response.getTaskId(), response.getStatusText(), response.getStatus(),
+                            elapsed, sentBytes.get());
                 } else {
-                    logger.error("WebSocket语音合成失败，会话ID: {}, 错误: {}, 状态码: {}",
-                            sessionId, response.getStatusText(), response.getStatus());
+                    logger.error("WebSocket语音合成失败，会话ID: {}, 任务ID: {}, 错误: {}, 状态码: {}, 耗时: {} ms, 已发送音频字节: {}",
+                            sessionId, response.getTaskId(), response.getStatusText(), response.getStatus(),
+                            elapsed, sentBytes.get());
                     try {
                         sendErrorMessage(session, "语音合成失败: " + response.getStatusText());
                     } catch (Exception e) {
